Whether GMS acts as this app's notification delegate can only be chosen through a manifest metadata flag. That flag is read once, on the first setup from the app's own uid on SDK 29 or later. After that, setup is marked done and the choice can never change again, short of clearing app data.

Apps need a way to turn delegation on or off at runtime, for example after asking the user or checking a remote setting. They should be able to tell when the change has been applied. A runtime choice must also not be overwritten later by the manifest default.

Today `setupNotificationDelegate` does three things in one method. First it returns early if the `proxy_notification_initialized` preference is already true. Then it works out `delegationEnabled` from the manifest metadata key `firebase_messaging_notification_delegation_enabled`, defaulting to true. Finally, on SDK 29 and later and only when the calling uid matches the app's uid, it writes the flag and either sets `com.google.android.gms` as the delegate or clears it if GMS currently holds it. The method is void. The `TaskCompletionSource` it builds and the `Tasks.forResult(null)` on older SDKs are created and then discarded.

The gap is that the only input to the delegation decision is the manifest. Once the flag is stored, every later call returns at the first check. Take an app whose metadata says false. It runs setup once on SDK 29 from its own uid, so the flag is true and GMS is not the delegate. If that app later wants delegation, there is no call it can make. A new manifest value in an update would also be ignored, because the flag short-circuits setup. The app is stuck with whatever the first run decided.

I want a public entry point that takes the choice as a parameter instead of reading it from the manifest. It should apply that choice with exactly the same rules as setup: the same SDK gate, the same same-uid check, the same flag write and the same delegate handling. The code already contains every piece of this. It is just fused together with the manifest read.

So I split the method along the lines it already has. The metadata lookup, including its `NameNotFoundException` fallback and its comment about the default, moves into a private helper that returns the boolean. The SDK-gated block moves into a private helper that takes `context` and `delegationEnabled` and returns a `Task<Void>`.

The existing scaffolding gives the return type for free. The `TaskCompletionSource` is already completed in a `finally`, and the pre-Q branch already builds `Tasks.forResult(null)`. The helper only has to return `source.getTask()` and that forResult value instead of throwing them away. That needs an import of `com.google.android.gms.tasks.Task`, which comes from the tasks library the file already uses.

`setupNotificationDelegate` keeps its void signature, its early return on the flag and its order of work. It checks the flag, reads the manifest, then applies. It just calls the applying helper and ignores the task. Nothing changes for existing callers.

The new public method, `setNotificationDelegationEnabled(Context, boolean)`, forwards to the same helper and returns its task. I considered a separate code path for the runtime method, one that skips the preference write so the manifest still gets a say at the next setup. That would be wrong. If the runtime call did not store `proxy_notification_initialized`, the next `setupNotificationDelegate` on a fresh process would still see the flag unset. It would then apply the manifest value over the app's explicit choice. Sharing the helper means the runtime call marks setup as done, and from then on setup returns early. The delegate set through `NotificationManager` is probably kept by the platform across restarts, so the runtime choice stands.

I also considered adding a second stored key holding the chosen value. I don't need it, and adding stored state is riskier than reusing the one flag that already means "setup done".

The edge cases follow the shared block exactly. Below SDK 29 the method returns an already completed task and stores nothing, matching what setup does on those versions. When `Binder.getCallingUid()` differs from `context.getApplicationInfo().uid`, nothing is written and the delegate is untouched. The returned task is still completed by the `finally`.

On the disable path, the delegate is cleared only if `getNotificationDelegate()` returns `com.google.android.gms`, so a different delegate the app set itself is left alone. If `setNotificationDelegate` throws, the flag has already been applied, as the existing comment says. The exception propagates to the caller, as it does from setup today. The comments that stay in the moved code remain true. The "runs at most once" comment and the setup javadoc need a mention that the runtime method also stores the flag, otherwise they would describe only one writer.

Here is a worked example. Take an app on SDK 29, called from its own uid, with the metadata set to false and the flag not yet stored. Under the current lines, `setupNotificationDelegate` stores the flag and leaves the delegate unset. `isNotificationDelegated` returns false and stays false forever. Under the new lines, the first setup behaves identically. A later `setNotificationDelegationEnabled(context, true)` then sets the delegate to `com.google.android.gms` and rewrites the flag as true. It returns a completed task, and `isNotificationDelegated` now returns true. A subsequent `setupNotificationDelegate` sees the flag and returns without reapplying the manifest's false.

A second example covers a first run where the app calls `setNotificationDelegationEnabled(context, false)` before setup has ever run, with no metadata present. The delegate is not GMS, so nothing is cleared, and the flag is stored. The following `setupNotificationDelegate` returns early instead of applying the default true. Under today's code the default true would have won on that first setup.

Tests should cover several cases. On SDK 29 with a matching uid, enabling sets the delegate and the flag, and disabling clears the delegate only when it is GMS. A later `setupNotificationDelegate` must not change the delegate even when the manifest disagrees. With a mismatched uid, preferences stay untouched and the task is complete. Below SDK 29, the method returns a completed task and writes nothing. Existing setup tests should keep passing unchanged, since its observable behaviour is the same.

@@ -8,6 +8,7 @@
 import android.os.Binder;
 import android.os.Build;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
@@ -18,17 +19,28 @@
    *
    * <p>On SDK 29+, when called from this app's uid, stores that setup was done and makes GMS the
    * notification delegate if delegation is enabled in the manifest metadata, or removes GMS as the
-   * delegate otherwise. Does nothing once setup has been stored.
+   * delegate otherwise. Does nothing once setup has been stored, including after a runtime choice
+   * made through {@link #setNotificationDelegationEnabled(Context, boolean)}.
    *
    * @param context to extract Application and check SharedPrefs.
    */
   public static void setupNotificationDelegate(Context context) {
     SharedPreferences sharedPreferences = NotificationPreferences.get(context);
     // Runs at most once per install: the flag is stored only after a same-uid setup on SDK 29 or
-    // later.
+    // later, here or through setNotificationDelegationEnabled.
     if (sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
       return;
     }
+    applyDelegation(context, isDelegationEnabledInManifest(context));
+  }
+
+  /**
+   * Reads whether notification delegation is enabled in the manifest metadata.
+   *
+   * @param context to extract Application and its metadata.
+   * @return {@code false} only if the manifest metadata disables delegation.
+   */
+  private static boolean isDelegationEnabledInManifest(Context context) {
     // Delegation is on unless the manifest metadata sets it false, including when the package
     // lookup fails.
     boolean delegationEnabled = true;
@@ -49,6 +61,35 @@
     } catch (PackageManager.NameNotFoundException e) {
       // nothing needed as we've already set a default value for delegation.
     }
+    return delegationEnabled;
+  }
+
+  /**
+   * Enables or disables GMS as the notification delegate for this app at runtime.
+   *
+   * <p>On SDK 29+, when called from this app's uid, makes GMS the notification delegate if {@code
+   * enabled}, or removes GMS as the delegate otherwise, and stores that setup was done so that the
+   * manifest metadata no longer overrides this choice in {@link
+   * #setupNotificationDelegate(Context)}. Before SDK 29, or when called from another uid, nothing
+   * changes.
+   *
+   * @param context to extract Application and update SharedPrefs.
+   * @param enabled whether GMS should be the notification delegate.
+   * @return a {@link Task} that completes once the delegate has been updated.
+   */
+  public static Task<Void> setNotificationDelegationEnabled(Context context, boolean enabled) {
+    return applyDelegation(context, enabled);
+  }
+
+  /**
+   * Applies the delegation choice on SDK 29+ when called from this app's uid, storing that setup
+   * was done.
+   *
+   * @param context to extract Application and update SharedPrefs.
+   * @param delegationEnabled whether GMS should be the notification delegate.
+   * @return a {@link Task} that completes once the delegate has been updated.
+   */
+  private static Task<Void> applyDelegation(Context context, boolean delegationEnabled) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       TaskCompletionSource<Void> source = new TaskCompletionSource<>();
       try {
@@ -71,9 +112,9 @@
       } finally {
         source.trySetResult(null);
       }
-      source.getTask();
+      return source.getTask();
     } else {
-      Tasks.forResult(null);
+      return Tasks.forResult(null);
     }
   }
 
